The client setup is supposed to work whether or not Railways Untold is installed. The integration registrations do sit behind an is-loaded check. But the screen factory lambda and the safety zone calls still live in the same class that every client runs. The JVM may then have to load Railways Untold-dependent classes while it verifies that class, before the check ever runs. Keep every integration-dependent reference out of the always-loaded path. Also lay out the startup registrations as clear phases, in the same order as today.

Today `initialize` does four things in one method body. It registers the "active" item property on the cruise control remote and the cruise control screen factory. Then, inside `if (Platform.isModLoaded("railwaysuntold"))`, it registers the track location connector screen factory and calls `SafetyZoneClientEvents.register()` and `SafetyZonerInputEvents.register()`. Last, it hooks `TrainSleepOverlay::render` into `ClientGuiEvent.RENDER_HUD`. The comments say the guarded pieces "need Railways Untold", so those classes probably reach into that mod's types.

The runtime check only protects execution. It does not protect class linking. The lambda that builds `new TrackLocationConnectorScreen(...)` compiles into a synthetic method of `ClientSetup`. That method returns the new screen as the factory's screen type, and the verifier may need to load `TrackLocationConnectorScreen` to check that assignment while it links `ClientSetup` itself. If that screen's hierarchy touches Railways Untold, a client without the mod can fail with a missing-class error as soon as `ClientSetup` is linked. That happens before the `if` is evaluated, so the guard does not help. The code does not show whether the hierarchy actually does that, but nothing in the layout rules it out.

My fix is to move everything inside the guard into a private static nested class, `RailwaysUntoldClient`, with a single `register()` method. The outer class then refers only to `RailwaysUntoldClient.register()`, which is an `invokestatic` with no arguments and no return value. That needs no loading during verification. The nested class is loaded, linked and verified only when that call first runs, which is only after `isModLoaded` returns true. The lambda moves with it, so its synthetic method belongs to the nested class and not to `ClientSetup`.

I also considered reflection, meaning looking the integration class up by name. That throws away compile-time checking of the casts and constructor calls for no gain over a nested holder. A separate top-level class would work as well. Keeping the holder nested keeps the integration next to the guard that protects it. While restructuring, I split the unconditional work into `registerItemProperties`, `registerScreens` and `registerOverlays`. `initialize` then reads as four phases, and the mod id sits in one constant, `RAILWAYS_UNTOLD_MOD_ID`, instead of an inline string.

The order must not change: item property first, cruise control screen second, the integration third, the HUD overlay last. `initialize` stays public, static and argument-free, so the Fabric client entry point keeps calling `ClientSetup.initialize()` unchanged. The existing comments move with their code. The javadoc about the "active" property goes on `registerItemProperties`. The ClassCastException warning and the shared-guard note go into `RailwaysUntoldClient.register`. The file header needs rewording, because the guarded registrations now live in a holder class reached only after the check. The imports stay at file level. They are compile-time only and cause no loading.

Take a client without Railways Untold. Under the present lines, linking `ClientSetup` may pull in `TrackLocationConnectorScreen` before `initialize` runs. Under the new lines, the client registers the "active" property (1.0F for an active remote, 0.0F otherwise), the cruise control screen factory and the HUD callback. `RailwaysUntoldClient` is never initialized. With the mod present, both versions end up with the same registrations: the item property, two screen factories, two safety zone event sets and the HUD overlay, in that order.

A test should pin down two things. First, a launch without the "railwaysuntold" mod must still reach the HUD overlay registration, and nothing from the track location connector or safety zone packages may be loaded. Second, with the mod present, opening the track location connector menu must still show its screen, and the cruise control remote model must still switch on the "active" property.

@@ -2,8 +2,9 @@
  * Registers the client-side hooks once at startup: a model property on the cruise control remote,
  * a screen factory for the cruise control menu, and a HUD callback that hands each frame to
  * TrainSleepOverlay.render. The track location connector screen and both safety zone event
- * registrations sit behind a check that the "railwaysuntold" mod is loaded, so without it none of
- * them are set up.
+ * registrations live in a nested holder class that is only reached after a check that the
+ * "railwaysuntold" mod is loaded, so without it none of them are set up and the holder is never
+ * linked.
  */
 package com.prilevik.railwaysuntold_additions.client;
 
@@ -26,22 +27,57 @@
 
 public class ClientSetup {
 
+    private static final String RAILWAYS_UNTOLD_MOD_ID = "railwaysuntold";
+
+    /**
+     * Runs the client registrations in a fixed order: item properties, always-present screens,
+     * the optional Railways Untold integration, then HUD overlays.
+     */
+    public static void initialize() {
+        registerItemProperties();
+        registerScreens();
+
+        // Track location connector screen and safety zone client events need Railways Untold
+        if (Platform.isModLoaded(RAILWAYS_UNTOLD_MOD_ID)) {
+            RailwaysUntoldClient.register();
+        }
+
+        registerOverlays();
+    }
+
     /**
      * The "active" property reads CruiseControlRemoteItem.isActive on each stack, so an active
      * remote reports 1.0F and an inactive one 0.0F, which a model can switch on.
      */
-    public static void initialize() {
+    private static void registerItemProperties() {
         // Register item predicate for cruise control active state (architectury)
         ItemPropertiesRegistry.register(ModItems.CRUISE_CONTROL_REMOTE.get(),
             new class_2960("railwaysuntold_additions", "active"),
             (stack, level, entity, seed) -> CruiseControlRemoteItem.isActive(stack) ? 1.0F : 0.0F);
+    }
 
+    private static void registerScreens() {
         // Register menu screen factories (architectury)
         MenuRegistry.registerScreenFactory(ModMenuTypes.CRUISE_CONTROL.get(),
             (menu, inventory, title) -> new CruiseControlScreen((CruiseControlMenu) menu, inventory, title));
+    }
 
-        // Track location connector screen and safety zone client events need Railways Untold
-        if (Platform.isModLoaded("railwaysuntold")) {
+    private static void registerOverlays() {
+        // Register train sleep overlay renderer
+        ClientGuiEvent.RENDER_HUD.register(TrainSleepOverlay::render);
+    }
+
+    /**
+     * Holds every registration that depends on Railways Untold. Keeping these references out of
+     * ClientSetup means the JVM only loads and verifies them once initialize has confirmed the mod
+     * is present.
+     */
+    private static final class RailwaysUntoldClient {
+
+        private RailwaysUntoldClient() {
+        }
+
+        static void register() {
             // The factory casts the menu to TrackLocationConnectorMenu, so the menu type
             // registered as TRACK_LOCATION_CONNECTOR must produce that class or opening it throws
             // ClassCastException.
@@ -53,8 +89,5 @@
             SafetyZoneClientEvents.register();
             SafetyZonerInputEvents.register();
         }
-
-        // Register train sleep overlay renderer
-        ClientGuiEvent.RENDER_HUD.register(TrainSleepOverlay::render);
     }
 }
